XmlAtomicValueBaseException repeats itself. The constructors that take a lexical value each make the same untyped wrapper and set the same fields as the constructors that take an atomic value, down to a copied comment. getArguments builds its array in three separate returns, although only the last argument varies. Anyone changing how a lexical value is held, or what stands in for a cause without message text, must keep the copies in step by hand. Please have each rule stated once. Constructor signatures, message arguments and their order, and cause handling must stay exactly as they are for subclasses and callers.

There are two kinds of repetition here, and both concern what this exception is for: carrying a source value, a target type and perhaps a cause, and turning them into message arguments. The first is in the constructors that accept a String. Each of them creates an XmlUntypedAtomicValue from the text, under the same comment about labels, and then assigns target. Once the text is wrapped, what remains is exactly what the constructors taking an XmlAtomicValue already do.

The second is in getArguments. It computes sourceValue and targetValue up front, then goes through a nested if with three returns. All three arrays start with the same two elements. The real decision is much smaller than the layout suggests: is there a cause, and if so, does its message or the cause object itself go third? A reader has to compare three array literals to find that out.

None of this gives a wrong result today, so I treat it strictly as a restructuring. The risk it removes is drift. If someone decides that a lexical value should be held differently and changes only one String constructor, an exception with a cause and one without would describe the same input in different ways, and nothing would flag it.

For the constructors, I let the String forms delegate to the XmlAtomicValue forms through this(...). The wrapping moves into a private static method, toUntypedSource, together with the comment that explains it. It has to be static, because an instance method cannot be called while the arguments of this(...) are evaluated. Calling new XmlUntypedAtomicValue directly in both delegating calls would also work, but it would leave the choice of wrapper, and its explanation, in two places.

The tempting next step is to let the forms without a cause delegate to the forms with one, passing null. I decide against it. At present the two-argument constructors use the implicit no-argument super() and the three-argument ones use super( cause ). In Throwable these are different: after construction with an explicit null cause, a later initCause is refused, while after the no-argument constructor it is allowed. Whether LocalizedException passes that difference through would still have to be checked, and saving two assignments is not worth depending on it. I leave a short comment in the constructor so that nobody merges the pair later by reflex.

That leaves source and target assigned in two constructors instead of four. Both fields are assigned directly there, each constructor makes its own super call, and each is complete by itself. I find that an honest minimum rather than leftover duplication.

For getArguments, I handle the simple case first: with no cause, return the two-element array. Otherwise return three elements, the last one coming from a private getCauseArgument. That method keeps the existing condition as it is, causeMessage == null || causeMessage.length() <= 0, and keeps the comment saying that the third argument is never null. An alternative is a local Object variable filled inside the branch, but then the fallback rule stays tangled up with building the array. With its own method, the rule has a name and a place for its description.

Take an exception built with the text "abc", some target and a cause whose message is "bad digit". The present lines enter the cause branch, find a message of length nine and return sourceValue, targetValue and "bad digit". The new lines pass the null check, ask getCauseArgument, which returns "bad digit", and produce the same three elements in the same order. If the cause is instead a NumberFormatException created with an empty message, the length is 0; the present lines put the exception object third, and so do the new ones. A null message takes the same route.

Without a cause, the present code falls to the outer else and returns two elements; the new code returns the same two from its first branch. The order of calls is kept as well: both display strings are computed before cause.getMessage() is asked for, so a cause with an unusual getMessage sees no difference. getCauseArgument dereferences cause without a check of its own, which is safe because its only call comes after the null test. Its doc comment says so.

One order does shift slightly in the String constructors: the text is now wrapped before the base constructor runs, where today it is wrapped after. If wrapping were ever to throw, say for a null text, the same exception would still leave the constructor and no instance would exist in either case. I see no way for a caller to tell the two apart.

XmlAtomicValueCastException and XmlAtomicValueParseException extend this class, so all four constructor signatures stay as they are, and so do the public methods. The additions are private and do not widen what a subclass can call or override. On the documentation side, the String constructors now say that the value is held as untyped and that they are a shorthand for the other form. The XmlAtomicValue constructor with a cause gets a summary that actually mentions the cause, which matters a little more now that another constructor leads to it.

A test should pin the arguments for four situations: no cause, a cause with text, a cause with an empty message and a cause with a null message. It should check the array length, and in the last two that the third element is the very same cause object. It should also build the exception from a String and from an equivalent XmlUntypedAtomicValue, with and without a cause, and compare the resulting arguments. A check that getSource yields an XmlUntypedAtomicValue after construction from a String would guard the wrapping itself. Since the class is not public, such a test has to live in the same package or go through a subclass.

@@ -72,24 +72,31 @@
             
 	/**
 	 * Gets the message arguments associated with this object.
-	 * @return Array of message arguments.
+	 * @return Array of message arguments: the display forms of the source value and
+	 * of the target type, followed by the argument for the cause if there is one.
 	 */
     public Object[] getArguments()
         {
         String sourceValue = XmlTypedValueSupport.getDisplayString(source);
         String targetValue = XQuery.getDisplayQNameElseExpandedForm( target );
-        if( cause != null )
-            {
-            String causeMessage = cause.getMessage();
-            // A missing or empty cause message passes the cause object itself, so the third
-            // argument is never null.
-            if( causeMessage == null || causeMessage.length() <= 0 )
-                return new Object[] { sourceValue, targetValue, cause };
-            else
-                return new Object[] { sourceValue, targetValue, causeMessage };            
-            }        
-        else
+        if( cause == null )
             return new Object[] { sourceValue, targetValue };
+        return new Object[] { sourceValue, targetValue, getCauseArgument() };
+        }
+
+	/**
+	 * Returns the message argument that stands for the cause. Must only be
+	 * called when there is a cause.
+	 * @return The message of the cause, or the cause itself if it has no message text.
+	 */
+    private Object getCauseArgument()
+        {
+        String causeMessage = cause.getMessage();
+        // A missing or empty cause message passes the cause object itself, so the third
+        // argument is never null.
+        if( causeMessage == null || causeMessage.length() <= 0 )
+            return cause;
+        return causeMessage;
         }
         
 	/**
@@ -116,26 +123,40 @@
         // Shows the message only, without the class name that Throwable.toString would add.
         return getMessage();
         }
+
+    /**
+     * Wraps a lexical value so that it can serve as the source value of
+     * this exception.
+     * @param value The textual representation of the value.
+     * @return The value as an untyped atomic value.
+     */
+    private static XmlAtomicValue toUntypedSource( String value )
+        {
+        // Untyped details used for label for invalid conversion messages
+        return new XmlUntypedAtomicValue( value );
+        }
         
     /**
      * Constructs a new <code>XmlAtomicValueBaseException</code> with the 
      * specified lexical source value and the specified <code>ExpandedName</code>
-     * as the target type.
+     * as the target type. The value is held as an untyped atomic value; this
+     * is a shorthand for the constructor that takes an
+     * <code>XmlAtomicValue</code> and a target type.
      * @param value The textual representation of the value that needs to be
      * converted to a different type.
      * @param target The target type of the expected conversion.
      */
     public XmlAtomicValueBaseException( String value, ExpandedName target )
         {
-        // Untyped details used for label for invalid conversion messages
-        this.source = new XmlUntypedAtomicValue( value );
-        this.target = target;
+        this( toUntypedSource( value ), target );
         }
 
     /**
      * Constructs a new <code>XmlAtomicValueBaseException</code> with the 
      * specified lexical source value, the specified <code>ExpandedName</code>
-     * as the target type, and an exception as the cause.
+     * as the target type, and an exception as the cause. The value is held as
+     * an untyped atomic value; this is a shorthand for the constructor that
+     * takes an <code>XmlAtomicValue</code>, a target type and a cause.
      * @param value The textual representation of the value that needs to be
      * converted to a different type.
      * @param target The target type of the expected conversion.
@@ -143,10 +164,7 @@
      */
     public XmlAtomicValueBaseException( String value, ExpandedName target, Throwable cause )
         {
-        super( cause );
-        // Untyped details used for label for invalid conversion messages
-        this.source = new XmlUntypedAtomicValue( value );
-        this.target = target;
+        this( toUntypedSource( value ), target, cause );
         }
 
     /**
@@ -159,6 +177,8 @@
      */
     public XmlAtomicValueBaseException( XmlAtomicValue source, ExpandedName target )
         {
+        // Kept apart from the constructor with a cause: passing a null cause to the
+        // base class is not the same as passing none.
         this.source = source;
         this.target = target;
         }
@@ -166,7 +186,7 @@
     /**
      * Constructs a new <code>XmlAtomicValueBaseException</code> with the 
      * specified source value and the specified <code>ExpandedName</code>
-     * as the target type.
+     * as the target type, and an exception as the cause.
      * @param source The source value that needs to be converted to a different 
      * type.
      * @param target The target type of the expected conversion.
